On the movie details screen, opening a film from MORE LIKE THIS and pressing BACK puts the focus on PLAY, not on the card that was opened. Someone browsing related films with a remote has to go down and along the row again each time. The row also carries its scroll position over to the next film, and loses it when the player opens.

BACK should return the focus to the card that was opened, with the row where it was left. A newly opened film should start its row at the beginning and focus PLAY. Each film's row should keep its place during playback. Closing the player should still focus PLAY.

MovieDetails keeps the films the user walked through in opened, a state list of XtreamStream, and shows the last one. Opening a related film appends it, and BACK removes the last entry or runs onBack when only one is left. That stack knows which films were visited, but nothing about how each one was left. On the way back, the screen therefore cannot tell that the user came from a particular card.

The focus problem follows from the single LaunchedEffect, which is keyed on current.streamId and playing. Any change of film runs it, and it always calls play.requestFocus(). Going forward that is right, because a newly opened film should offer PLAY first. Going back it is wrong, because the user was last on a card in the row and wants to try the next one. With a remote, that means moving down again and then along the row for every film they look at.

The scroll problem has a different cause. LazyRow is called without a state, so it remembers one of its own at that place in the composition. Moving from one film to another keeps the same row in place, so the next film's row begins wherever the previous one was scrolled. When playing becomes true the function returns before the row is composed, so the remembered position is dropped, and the row starts over once the player closes.

Both problems come down to one missing thing: the memory that belongs to each visit. I want an entry of the stack to be a step that holds the film, the LazyListState of its row, and the related film that was opened from it. The stack itself is remembered above the playing branch, so whatever a step holds survives the player as well. A small class around the list can then own opening and going back, and the composable only asks it for the current step.

A map from film id to scroll position would be the smaller alternative, but it confuses two visits to the same film. A user can open a second film from the first and then find the first one again in the related row. That is a new visit, which should start at the beginning, while the older visit further down the stack must keep its own place. Putting the memory on the step separates the two without any extra rule. HomeReturnFocus already hands the focus back on the home, but it is restored when the header actions appear, and it probably tracks only what was opened there, so I leave it alone.

The focus needs some care with timing. The cards of a LazyRow are composed during layout, so when the effect starts after a BACK, the card may not exist yet and its FocusRequester is attached to nothing. I therefore ask for PLAY first, exactly as today, and when the step remembers an opened film I wait one frame with withFrameNanos before asking for the card. This order also provides the fallback. If the card is not there, because the related list has changed in the meantime, the second request fails inside runCatching and PLAY keeps the focus. The cost is that PLAY holds the focus for about one frame before the card takes it, and I accept that.

The remembered film has to be cleared once the card has been asked for. Otherwise a user who comes back to the card, moves up to PLAY, watches the film and closes the player would land on the card, although PLAY is where they left. Closing the player composes the effect anew, and with the memory cleared it stops after play.requestFocus(). The clearing comes after the frame wait, because the row reads the remembered film while it composes its cards and needs it to decide which one carries the requester.

I do not know the parameters of StreamCard well enough to hand it a modifier or a requester in place of one of its nulls. Wrapping the card in a Box that carries the requester avoids the question, since a focus request on a parent that is not focusable goes to its focusable child. The Box places no minimum size on the card, so its layout should stay as it is. I also compose the row under key(step), so that each visit gets a fresh row bound to its own LazyListState, instead of one row whose state is swapped underneath it.

Take a film with id 1 whose related row holds ids 2 to 13, and let the user scroll along and open id 10. Under the present lines, opened holds two films, and BACK runs opened.removeAt(1). The id changes from 10 to 1, the effect runs, and PLAY has the focus. Under the new lines, opening id 10 stores that film as left on the step of film 1 and adds a second step. BACK removes the second step, PLAY is asked first, and one frame later the card of id 10 gets the focus, in a row that still stands at the scroll position it had when the card was clicked.

For the second case, the user then goes up to PLAY and starts film 1. The step's left is null by now, so closing the player focuses PLAY, as it does today. The row still stands where it was, because its LazyListState lives on the step, whereas at present it would be back at the first card.

The behaviour at the end of the stack must not change. With a single step, going back removes nothing and reports that, so onBack runs, and the BACK button and the BackHandler keep sharing the same lambda. PLAY still passes the current film and the whole related list to StreamList. The signature of MovieDetails stays the same, so callers need no change.

The tests should pin down the stack without any UI: opening a film stores it as left on the step it was opened from and makes it the current film, going back yields the very same step object with its left intact, and going back from the first step returns false and keeps it. A Compose test could then check that the focus is on the opened card after BACK, and on PLAY after a related film is opened or the player is closed. The case where the related list no longer contains the opened film deserves a check too, since it relies on PLAY having been asked first.

@@ -18,16 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,22 +52,36 @@
  * and duration, the plot, PLAY and BACK, and the related films (the home's list that holds the
  * movie). PLAY plays the film as the movies screen does (StreamList, the related films as its
  * playlist; the player resumes from the watch history), and closing the player brings the details
- * back. A related film opens its own details; BACK (the button or the back key) returns to the
- * film it was opened from, and from the first one runs onBack.
+ * back. A related film opens its own details, with PLAY focused and its row of related films at the
+ * start; BACK (the button or the back key) returns to the film it was opened from, with the row
+ * where it was left and the focus on the card that was opened, and from the first one runs onBack.
  */
 @Composable
 fun MovieDetails(stream: XtreamStream, related: List<*>, config: RemoteConfig, model: ConfigOwner, modifier: Modifier, onBack: xm0) {
-    val opened = remember(stream.streamId) { mutableStateListOf(stream) }
-    val current = opened.last()
+    // Remembered above the player, so that each film's row keeps its place while one plays.
+    val trail = remember(stream.streamId) { DetailsTrail(stream) }
+    val step = trail.step
+    val current = step.film
     var playing by remember { mutableStateOf(false) }
     if (playing) {
         StreamList(current, related, config, model, onClose = { playing = false })
         return
     }
-    val back = { if (opened.size > 1) opened.removeAt(opened.size - 1) else onBack.invoke() }
+    val back = { if (!trail.back()) onBack.invoke() }
     BackHandler { back() }
     val play = remember { FocusRequester() }
-    LaunchedEffect(current.streamId, playing) { runCatching { play.requestFocus() } }
+    val returnTo = remember(step) { FocusRequester() }
+    LaunchedEffect(step, playing) {
+        // PLAY first: it keeps the focus when there is no card to return to.
+        runCatching { play.requestFocus() }
+        if (step.left != null) {
+            // The row composes its cards during layout: they can be asked for a frame later.
+            withFrameNanos { }
+            runCatching { returnTo.requestFocus() }
+            // Returned once: closing the player focuses PLAY again.
+            step.left = null
+        }
+    }
     val others = remember(related, current.streamId) {
         related.filterIsInstance<XtreamStream>().filter { it.streamId != current.streamId }.take(RELATED_SHOWN)
     }
@@ -94,11 +111,9 @@
             }
             if (others.isNotEmpty()) {
                 AppText("MORE LIKE THIS", Modifier, TextStyle(color = white, fontSize = 12.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
-                LazyRow(Modifier.height(150.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(others.size, key = { others[it].streamId }) { i ->
-                        val film = others[i]
-                        MovieScreens.StreamCard(film, null, true, null) { opened.add(film) }
-                    }
+                // A row of its own for each step, bound to the place the step keeps.
+                key(step) {
+                    RelatedRow(step, others, returnTo) { film -> trail.open(film) }
                 }
             }
         }
@@ -107,6 +122,53 @@
 
 /** How many related films the details show. */
 private const val RELATED_SHOWN = 12
+
+/**
+ * The row of related films, at the place the step keeps for it. The card of the film opened from
+ * the step carries returnTo, so that the focus can be given back to it.
+ */
+@Composable
+private fun RelatedRow(step: DetailsStep, others: List<XtreamStream>, returnTo: FocusRequester, onOpen: (XtreamStream) -> Unit) {
+    LazyRow(Modifier.height(150.dp), state = step.row, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(others.size, key = { others[it].streamId }) { i ->
+            val film = others[i]
+            val holder = if (film.streamId == step.left?.streamId) Modifier.focusRequester(returnTo) else Modifier
+            Box(holder) {
+                MovieScreens.StreamCard(film, null, true, null) { onOpen(film) }
+            }
+        }
+    }
+}
+
+/** One visit to a film's details: the film, and how the visit was left. */
+internal class DetailsStep(val film: XtreamStream) {
+    /** Where the row of related films is scrolled to. */
+    val row = LazyListState()
+
+    /** The related film opened from here, until its card has the focus back. */
+    var left: XtreamStream? = null
+}
+
+/** The films opened one from another, the first one at the bottom and the one shown on top. */
+internal class DetailsTrail(first: XtreamStream) {
+    private val steps = mutableStateListOf(DetailsStep(first))
+
+    /** The visit that is shown. */
+    val step: DetailsStep get() = steps.last()
+
+    /** Shows a related film, noting on the current step that it was left for it. */
+    fun open(film: XtreamStream) {
+        step.left = film
+        steps.add(DetailsStep(film))
+    }
+
+    /** Returns to the step before; false when the first film is shown already. */
+    fun back(): Boolean {
+        if (steps.size < 2) return false
+        steps.removeAt(steps.size - 1)
+        return true
+    }
+}
 
 /**
  * The hero's top-right actions: the catalog's source label ("Network", "Cached" ...) and EXIT. When
